The channel test covers only one way of switching a channel off: it disables the event log before the run and checks that this one log comes back disabled and empty. Nothing shows that disabling is per channel. Disabling the data log could also silence the interrupt log, or re-enable the event log, and no test would notice. A second case is wanted that switches off the data log instead. It should show that the data log records nothing while the interrupt and event logs keep their state and the interrupt log still records the same edges. The shared setup should not be copied a second time.

The single test does everything in one method. It creates a `TimelineServiceDataSourceProvider` and registers a listener that stores each announced source under its channel id. It expects `setCSpySession` to throw `IllegalStateException`, because the provider reads the clock on the UI thread and there is no workbench, and it checks that the four channel ids `dataLog0`, `eventLog0`, `interruptLog0` and `powerLog0` were announced. It then turns off `eventLog0`, runs, waits up to 30 seconds for a `TargetStoppedEvent`, and asks every source to `readChannelData()`. The assertions that follow cover the data log values, the interrupt edges, the empty event log, the total cycle count and the CPU clock read through a separate `DbuTimelineService`.

What this proves about enabling is narrow. The only channel ever disabled is `eventLog0`, and the only checks on enable state are on that channel: it is enabled before, and after the run it reads disabled by the server's notification. The other channels keep logging in that run, but they were never touched, so the run says nothing about whether turning off a channel that carries values leaves its neighbours alone. A mix-up in how the enable request or the server's reply maps to a channel would probably go unseen. That could be an off-by-one in a channel index, or one flag shared by all sources.

A second test fills that gap. It disables `dataLog0`, the channel with the richest output, and checks three things after the run. `dataLog0` reads disabled and logs nothing. `interruptLog0` and `eventLog0` are still enabled. The interrupt log holds the same four edges as in the first test. The data log is the right one to switch off because its output in the existing test is concrete. With it enabled, `values("dataLog0")` is [3.0, 6.0, 6.0, 12.0, 12.0], the values x and r take through two calls of `twice`. With it disabled the expectation becomes the empty list, a clear contrast against a known non-empty result.

For the interrupt log, the existing test already pins `values("interruptLog0")` to ["start", "end", "start", "end"]. The new test expects exactly the same list with the data log off. That is what makes it a real check of independence: if disabling `dataLog0` disturbed the interrupt channel, the list would differ or be empty.

Writing the second test by copying the first would duplicate the provider wiring, the listener, the expected `IllegalStateException`, the key-set check, the run, the wait on `stops` and the read loop. That is about fifteen lines, and any later change to them would have to be made twice. So I pull the connection into one private helper and the run-and-read step into another. Both tests call the helpers, and each keeps only its own decisions: which channel to disable and what to expect afterwards.

The connection helper keeps every assertion the original code made, including `assertThrows(IllegalStateException.class, ...)` around `setCSpySession` and the exact `Set.of(...)` of channel ids. Nothing is loosened. The first test still checks all of this, now through the helper. The comment explaining why the exception is expected moves into the helper's Javadoc, where it still describes the code it sits above.

The run helper keeps `session.run()`, the `assertNotNull(stops.poll(30, TimeUnit.SECONDS))` and the loop that asserts `readChannelData()` returns true for every source. It declares `throws Exception` because `poll` can be interrupted, as the test method already does. The helper's Javadoc takes over the comment that sat inside the loop, so that explanation is not lost.

An alternative the code suggests is to put the provider connection into `open()`. I don't want that. The `@Before` method builds the session and loads the program, and the provider step asserts things. An assertion failing in `@Before` reports less clearly, and a future test might want to change something before connecting. A helper called explicitly from each test keeps the order visible in the test body.

Both tests keep `timeout = 60000`. The per-test `@Before` and `@After` open and close a fresh session, so the second test starts from a clean `sources` map only if the map is per instance. It is: `sources` is an instance field, and JUnit 4 builds a new instance per test method, as it does for `stops`. Nothing leaks between the two cases.

In the new test I assert `dataLog0` is enabled before disabling it. Otherwise, a channel that started disabled would make the empty result after the run meaningless. I don't assert on `powerLog0`, because neither test has expectations for its values, and inventing them would be guesswork.

The existing test checks `getTotalCycles() > 5` on `dataLog0`. In the new test that source is disabled, and whether its total-cycle count still advances is not something the current checks establish. So I put the cycle check on `interruptLog0`, which stays enabled. That still shows the program actually ran past a handful of cycles, which guards against an empty interrupt list being accepted for the wrong reason; an empty list would fail the equality check anyway.

I leave the CPU clock check only in the first test. It is about the service, not about channel enabling, and repeating it would add a second `DbuTimelineService` connection without testing anything new.

The file's header comment describes one scenario: connect, disable the event log, run, read, compare values and clock. With two tests that becomes false, so I rewrite it to say each test connects the provider and disables one channel before running. The first disables the event log and compares values and clock; the second disables the data log and checks that the other channels still log. The `PROGRAM` Javadoc still holds, since the 3, 6, 12 values are what the first test's `dataLog0` assertion expects.

@@ -1,10 +1,11 @@
 /*
  * Runs a small C program in a debugger session and checks what the four timeline channels
  * recorded. Setup opens a session whose SDK and terminal are dynamic proxies, queues every
- * TargetStoppedEvent, then writes the program to a temporary file and loads it. The test connects
- * the provider, disables the event log, runs to the first stop and has every source read its
- * channel. It then compares the logged values and the CPU clock, and the session is closed after
- * each test.
+ * TargetStoppedEvent, then writes the program to a temporary file and loads it. Each test connects
+ * the provider, disables one channel, runs to the first stop and has every source read its
+ * channel. The first disables the event log and compares the logged values and the CPU clock; the
+ * second disables the data log and checks that the other channels keep their state and still log.
+ * The session is closed after each test.
  */
 package com.sellazo.ide.debugger.timeline.service.datasource;
 
@@ -87,28 +88,40 @@
 		return values;
 	}
 
+	/**
+	 * Connects a provider to the session and stores each source it announces under its channel id,
+	 * the key every assertion uses. Having announced its sources the provider reads the clock on the
+	 * UI thread, which throws here because there is no workbench.
+	 */
+	private void connectProvider() {
+		var provider = new TimelineServiceDataSourceProvider();
+		provider.addListener(e -> e.sources.forEach(s -> sources.put(((AbstractTimelineServiceDataSource<?>) s).getChannelId(),
+				(AbstractTimelineServiceDataSource<?>) s)));
+		assertThrows(IllegalStateException.class, () -> provider.setCSpySession(session));
+		assertEquals(Set.of("dataLog0", "eventLog0", "interruptLog0", "powerLog0"), sources.keySet());
+	}
+
+	/**
+	 * Runs the program to its first stop, then has every source fetch its channel's data; the
+	 * assertions read what these calls fetched.
+	 */
+	private void runToStopAndRead() throws Exception {
+		session.run();
+		assertNotNull(stops.poll(30, TimeUnit.SECONDS));
+		for (AbstractTimelineServiceDataSource<?> source : sources.values()) {
+			assertTrue(source.readChannelData());
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void channelsLogWhatTheProgramRanWhileEnabled() throws Exception {
-		var provider = new TimelineServiceDataSourceProvider();
-		// Each announced source is stored under its channel id, the key every assertion below
-		// uses.
-		provider.addListener(e -> e.sources.forEach(s -> sources.put(((AbstractTimelineServiceDataSource<?>) s).getChannelId(),
-				(AbstractTimelineServiceDataSource<?>) s)));
-		// having announced its sources it reads the clock on the UI thread: no workbench here
-		assertThrows(IllegalStateException.class, () -> provider.setCSpySession(session));
-		assertEquals(Set.of("dataLog0", "eventLog0", "interruptLog0", "powerLog0"), sources.keySet());
+		connectProvider();
 		assertTrue(sources.get("eventLog0").isEnabled());
 
 		// Disabling the event log before the run is why it is later expected to be disabled and
 		// empty.
 		sources.get("eventLog0").enable(false);
-		session.run();
-		assertNotNull(stops.poll(30, TimeUnit.SECONDS));
-		for (AbstractTimelineServiceDataSource<?> source : sources.values()) {
-			// Each source fetches its channel's data after the stop; the assertions below read
-			// what these calls fetched.
-			assertTrue(source.readChannelData());
-		}
+		runToStopAndRead();
 		assertFalse(sources.get("eventLog0").isEnabled()); // by the server's notification
 		assertEquals(List.of(3.0, 6.0, 6.0, 12.0, 12.0), values("dataLog0"));
 		assertEquals(List.of("start", "end", "start", "end"), values("interruptLog0"));
@@ -120,4 +133,22 @@
 		service.connect(session);
 		assertEquals(1_000_000, service.dbuGetCPUClock());
 	}
+
+	@Test(timeout = 60000)
+	public void disablingTheDataLogLeavesTheOtherChannelsLogging() throws Exception {
+		connectProvider();
+		assertTrue(sources.get("dataLog0").isEnabled());
+		assertTrue(sources.get("eventLog0").isEnabled());
+
+		// Only the data log is switched off; the interrupt log must record the same edges as in
+		// the run with the event log disabled.
+		sources.get("dataLog0").enable(false);
+		runToStopAndRead();
+		assertFalse(sources.get("dataLog0").isEnabled()); // by the server's notification
+		assertTrue(sources.get("interruptLog0").isEnabled());
+		assertTrue(sources.get("eventLog0").isEnabled());
+		assertEquals(List.of(), values("dataLog0"));
+		assertEquals(List.of("start", "end", "start", "end"), values("interruptLog0"));
+		assertTrue(sources.get("interruptLog0").getTotalCycles() > 5);
+	}
 }
